The two payment requests in the order payment presenter each carry their own copy of the rule for reading an HTTP response. The copies are written differently, and one tests the status code twice to work out which error to show. Anyone changing how a payment response is judged has to find and reconcile both. Please have that rule stated once for both payments and make each method show only what is particular to it. What the screen receives must stay exactly as it is, including the separate handling of a 200 without a body.

Both payment methods subscribe an observer to a stream of Response objects and decide in onNext whether the status means success. The rule is the same in both: exactly 200 is success, and anything else becomes an HttpException wrapping the response. What differs is the view method on each side and the treatment of a missing body. As the code stands, the shared rule and the particular parts are tangled together, so it takes some reading to see that the two agree.

payByAlipay is the harder one to follow. It joins the status test and the body test in a single condition, so its else branch covers two unrelated failures and has to ask for the status again to tell them apart. It needs a three-line comment to explain that a 200 arriving there must have a null body. If the two questions are asked one after the other, status first and body second, the repeated test and the need for that explanation both disappear.

There is a second overlap I can use. In payByAlipay the else branch calls showDetailError, and onError calls showDetailError too. In payByWechat a bad status goes to showStatusError, and the comment above the request says errors go there as well. So each observer already has one failure outlet, and a bad status can simply be handed to its onError.

I therefore want a small abstract observer, private to this class, that implements onNext once: a 200 passes the body to an abstract onSuccess, and any other status calls onError with an HttpException. Its empty onComplete replaces the two identical empty ones. I considered a helper method that only builds the right Throwable, but each onNext would keep its own branch on the status, which is the part worth sharing. Consumer callbacks passed to subscribe would be shorter, but RxJava's own observer for them catches an exception thrown while handling an item and routes it to the error callback, whereas here such an exception leaves onNext. That would be a change in behaviour, so I stay with DisposableObserver as the parent.

The null body must not move into the shared observer. payByAlipay treats it as a failure with a BaseException carrying a fixed message, while payByWechat passes whatever body it gets to showAliPayPayResult, null included. If the shared code rejected null, payByWechat would start reporting an error where it now reports a result. So the body goes through unchecked, and payByAlipay does its own null test in onSuccess.

Take a 201 with a body in payByAlipay. Today the condition fails on the status, the second test picks HttpException, and showDetailError receives it. Afterwards the shared onNext sees that 201 is not 200 and calls onError with an HttpException, which reaches showDetailError. With a 200 and a null body, today's condition fails on the body and the second test picks the BaseException; afterwards onSuccess receives null and passes a BaseException with the same message to onError. The same 200 with a null body in payByWechat gives showAliPayPayResult(null) both ways.

Calling onError by hand from onNext deserves a thought, since a reader may take it for the end of the stream. It is an ordinary method call here: it does not dispose the observer, just as the direct view calls do not today. Two comments need to follow the code: the file header, which describes where the status is checked, and the one above onError in payByAlipay, which speaks only of errors thrown by the stream. The odd pairing of payByAlipay with payWithWechat, and the reverse, is a separate question, and I leave the names and requests alone. The constructor is called from the component and the factory, and it is not affected.

Tests should pin down, for each payment method, a 200 with a body, a 200 without one, a 201 with a body, a 500 and an error thrown by the stream, checking which view method is called and with what type of exception. The 200 without a body matters most, because it is the only case where the two methods are meant to disagree.

@@ -3,7 +3,7 @@
  * call to cancelOrder, and two pay-info lookups, one of them delayed. Each method starts one
  * request, hands its disposable to addToComposite, and maps the outcome to view methods, with
  * separate ones for success and failure. Calls typed as Response check the HTTP status themselves
- * instead of relying on onError.
+ * instead of relying on onError; the two payment requests do so through StatusObserver.
  */
 package com.sysato.mall.presenter;
 
@@ -51,32 +51,18 @@
     public void payByAlipay(OrderPayParams params) {
         addToComposite(mallApi.payWithWechat(params)
                 .compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<Response<OrderWXPayResponse>>() {
-
-                    @Override
-                    public void onNext(Response<OrderWXPayResponse> response) {
-                        // Only status 200 exactly counts as success, so a 201 with a body still
-                        // takes the error branch as an HttpException.
-                        if (response.code() == 200
-                                && response.body() != null) {
-                            view.showWxPayPayResult(response.body());
+                .subscribeWith(new StatusObserver<OrderWXPayResponse>() {
+
+                    @Override
+                    void onSuccess(OrderWXPayResponse body) {
+                        if (body != null) {
+                            view.showWxPayPayResult(body);
                         }else {
-                            // A 200 that reaches this branch must have a null body, so it gets the
-                            // BaseException. Any other code keeps the whole response inside the
-                            // HttpException.
-                            Throwable throwable = response.code() == 200
-                                    ? new BaseException("未知错误") : new HttpException(response);
-                            view.showDetailError(throwable);
+                            onError(new BaseException("未知错误"));
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Errors thrown by the stream skip the status checks and go straight to
-                    // showDetailError.
+                    // Stream errors, other statuses and a 200 without a body all end here.
                     @Override
                     public void onError(Throwable e) {
                         view.showDetailError(e);
@@ -90,20 +76,11 @@
         // unchecked. Other statuses become an HttpException, and they and errors go to showStatusError.
         addToComposite(mallApi.payWithAlipay(params)
                 .compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<Response<OrderAliPayResponse>>() {
-
-                    @Override
-                    public void onNext(Response<OrderAliPayResponse> responseResponse) {
-                        if (responseResponse.code() == 200){
-                            view.showAliPayPayResult(responseResponse.body());
-                        }else {
-                            view.showStatusError(new HttpException(responseResponse));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribeWith(new StatusObserver<OrderAliPayResponse>() {
+
+                    @Override
+                    void onSuccess(OrderAliPayResponse body) {
+                        view.showAliPayPayResult(body);
                     }
 
                     @Override
@@ -223,4 +200,28 @@
                     }
                 }));
     }
+
+    /**
+     * Passes the body of a 200, which may be null, to onSuccess. Any other status, a 201 included,
+     * goes to onError as an HttpException.
+     */
+    private abstract static class StatusObserver<T>
+            extends io.reactivex.observers.DisposableObserver<Response<T>> {
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (response.code() == 200) {
+                onSuccess(response.body());
+            }else {
+                onError(new HttpException(response));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
